The three-dot loading indicator emits two nested layout nodes, and it spells out the whole node-emission sequence twice, almost line for line: the applier check, opening the node, choosing create or reuse, and the four setters. This makes the function hard to read, and a fix to one copy can easily miss the other. The sequence should be written once and used for both nodes, with exactly the same calls in the same order.

In LoadingDots the outer row and the inner row are emitted by the same block of code. Each block checks that composer.a is a W.d_2 and otherwise calls W.c_2.K() and hits throw null. It then calls composer.Z() and picks composer.m(nodeFactory) or composer.i0() depending on composer.O. It writes the measure policy, the local map, the composite key and the modifier through W.c_2.X and p.D_2.o with the H0.i_2 setters. The two copies differ only in the four values they receive: rowPolicy, localMap, compositeKey and rowModifier for the outer node, and rowContentPolicy, rowLocalMap, rowKey and contentModifier for the inner one. The outer copy also caches the applier test in validApplier and the setters in locals, so the inner copy depends on names that are declared more than twenty-five lines earlier.

I want one private static helper that takes the composer and those four values and runs the sequence. Each call site keeps its own compositeKey, localMap and materialized modifier, read in the same order as now: P, then n(), then i0.a_2.d. Only the emission moves. I keep H0.j_2.a.getClass() in LoadingDots, because it is a side effect that runs once before the first node. The matching composer.r(true) calls stay at the end of the function where they are, since the helper opens a node and does not close it. The helper reads H0.i_2.b and the setters directly instead of taking them as parameters, because both call sites pass the same ones. The policy parameter is typed Object. The outer node passes an F0.O_2 and the inner one a C.b0_2, and W.c_2.X is probably generic in that argument, so Object covers both without casts.

I could also make the helper close the node, but then the helper would hide the r(false)/r(true)/r(true) pairing that the comment at the end of LoadingDots explains, and the dots are emitted between opening and closing the inner row. The fallback box in LyricScreen repeats the same sequence too. I leave that copy alone here so the change stays on the indicator, and it can use the helper later.

The applier check is now done twice instead of being cached, once per node. composer.a is not reassigned between the two nodes in this function, so each check gives the same result as the cached flag did. A failing applier still ends in W.c_2.K() followed by a NullPointerException before Z() runs. The comments that described the guard and the O branch move onto the helper, and the remark that the same flag guards the inner row goes away, because it would no longer be true.

Take a first pass where composer.O is true. Today the outer block calls m(H0.i_2.b), runs the two setters and writes the key because O is true, then sets the modifier. The helper does the same calls in the same order. On a later pass with O false and a stored key equal to compositeKey, both versions call i0(), run the policy, map and modifier setters, and skip p.D_2.o. A test that records composer calls should show an identical sequence for both nodes before and after the change.

@@ -97,6 +97,33 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, local map, composite key and modifier.
+     * Nodes are emitted only when the applier is a W.d_2. Otherwise W.c_2.K() is called and throw
+     * null raises a NullPointerException. composer.O selects m(H0.i_2.b) or i0(); the setters after
+     * it run on both paths, and the composite key is written only when O is true or the stored key
+     * differs. The caller closes the node with composer.r(true).
+     */
+    private static void startNode(W.q_2 composer, Object policy, W.i0_2 localMap, int compositeKey, i0.o_2 modifier) {
+        if (!(composer.a instanceof W.d_2)) {
+            W.c_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(H0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        W.c_2.X(composer, policy, H0.i_2.e);
+        W.c_2.X(composer, localMap, H0.i_2.d);
+        H0.h setCompositeKey = H0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            p.D_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        W.c_2.X(composer, modifier, H0.i_2.c);
+    }
+
+    /**
      * Draws three dots in a row. Each dot's alpha follows progress, and the shared scale value
      * runs between 0.95 and 1.12 on a repeating spec. colorLambda is read once per dot on every
      * pass to supply the base color.
@@ -184,34 +211,8 @@
             W.i0_2 localMap = composer.n();
             i0.o_2 rowModifier = i0.a_2.d(composer, colored);
             H0.j_2.a.getClass();
-            H0.n_2 nodeFactory = H0.i_2.b;
-            boolean validApplier = composer.a instanceof W.d_2;
-            // Nodes are emitted only when the applier is a W.d_2. Otherwise W.c_2.K() is called
-            // and throw null raises a NullPointerException. The same flag guards the inner row
-            // below.
-            if (!validApplier) {
-                W.c_2.K();
-                throw null;
-            }
-            composer.Z();
-            // composer.O selects m(nodeFactory) or i0(). The measure policy, local map and
-            // modifier setters after it run on both paths. The composite key is written only when
-            // O is true or the stored key differs.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            H0.h setMeasurePolicy = H0.i_2.e;
-            W.c_2.X(composer, rowPolicy, setMeasurePolicy);
-            H0.h setLocalMap = H0.i_2.d;
-            W.c_2.X(composer, localMap, setLocalMap);
-            H0.h setCompositeKey = H0.i_2.f;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-                p.D_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            H0.h setModifier = H0.i_2.c;
-            W.c_2.X(composer, rowModifier, setModifier);
+            // Both the outer node and the inner row below are opened through startNode.
+            startNode(composer, rowPolicy, localMap, compositeKey, rowModifier);
             C.b_2 paddingArrangement = C.i_2.a;
             // The dots are spaced by 8 through C.f_2, the row contents are laid out through
             // C.Z_2.a with i0.b_2.B, and 5 is passed to the a_2.j wrapper of the row modifier.
@@ -221,22 +222,7 @@
             int rowKey = composer.P;
             W.i0_2 rowLocalMap = composer.n();
             i0.o_2 contentModifier = i0.a_2.d(composer, wrapModifier);
-            if (!validApplier) {
-                W.c_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            W.c_2.X(composer, rowContentPolicy, setMeasurePolicy);
-            W.c_2.X(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), rowKey)) {
-                p.D_2.o(rowKey, composer, rowKey, setCompositeKey);
-            }
-            W.c_2.X(composer, contentModifier, setModifier);
+            startNode(composer, rowContentPolicy, rowLocalMap, rowKey, contentModifier);
             composer.V(-1701516546);
             float fraction = 0.33333334f;
             // Each of the three dots fades in over its own third of the progress.
